The local cache can list a manager's own customers by manager_id, and it can walk the leader_id links to find everyone below a leader. There is no way to combine the two. A boss or manager who wants the customers handled by the whole team has to walk the user tree, call the per-manager query once for each person, then merge and re-sort the results by hand. The cache should answer this directly: give me the live customers managed by this leader or anyone below them, optionally narrowed by customer flag, newest first like the other lists.

The customer side of the helper has `getMyManagerCustomerList(managerId)` and `getMyManagerCustomerListByFlag(flag, managerId)`. Both put a single `eq("manager_id", managerId)` into an AND chain with `delete_flag` 0, and both sort by `time_stamp` descending. The user side has `getAllSubUserAccountListByLeaderId`. It collects direct reports, then their reports, and so on, appending each level to `subUserList`. These two halves never meet. The obvious question for a leader, "what is my team working on", needs them together.

Take an example. Leader 1 has reports 2 and 3, and user 2 has report 4. Customer c1 has manager_id 4 and flag 2, c2 has manager_id 1, and c3 has manager_id 9. Today `getMyManagerCustomerList(1)` gives only [c2]. To reach c1 a caller has to fetch [2, 3, 4] from the walk and run three more queries. It then has to concatenate four lists that are each sorted newest first, and sort the merged list again, because the separate orderings do not combine. That is four round trips and duplicated sorting logic in every screen that wants a team view.

I want a single query per team list. ORMLite's `Where` already supports `in(columnName, Iterable)`, so the clean form is the same AND chain the per-manager methods use, with `eq("manager_id", ...)` replaced by `in("manager_id", ids)`. The database then filters and orders in one pass, and the result is ordered exactly like the other customer lists here, newest `time_stamp` first. For the example, the team list for leader 1 returns c2 and c1 in time_stamp order and excludes c3.

The id list needs a small helper of its own, `getTeamUserIdList(leaderId)`. It starts with the leader's own id and then appends the id of every user from `getAllSubUserAccountListByLeaderId`, keeping that method's level order. For the example that gives [1, 2, 3, 4]. I make it public because a screen may also want the ids for its own filtering. I put the leader first on purpose: a manager's team includes their own customers, and the per-manager methods already cover exactly that id.

One trap is `getAllSubUserAccountListByLeaderId` when `userDao` is null. It then returns whatever an earlier call left in `subUserList`, which may be null or a stale list for a different leader. Feeding that into a customer query would silently widen or break the filter. So the helper checks `userDao` itself and only walks the tree when the Dao exists. Otherwise it returns just the leader's id. In that case the team queries reduce to the same rows as the per-manager queries, which is the honest fallback.

I don't deduplicate the ids. Each user row has one `leader_id`, so the level-by-level walk reaches each user at most once. The only way to meet a user twice is a cycle in the leader links. In that case the existing recursion never finishes anyway, so a dedupe step here would guard against nothing. The id list is also never empty, because the leader is always in it. That means the IN clause is always well formed and I don't need a special case for an empty list.

I considered a different approach. The customer methods could take a `List<Long>` of manager ids and leave the walk to callers. That keeps the helper simpler but pushes the tree walk, and the null-Dao pitfall above, into every caller. Expressing the team in terms of a leader id matches how the rest of this class talks about users, and it keeps the recursion in the one place that already owns it. I also considered building the team query as a join between the customer and user tables. But ORMLite's join support would need knowledge of the `User` mapping that this class never relies on, and the walk is recursive anyway, which a single join cannot express.

The two new customer methods are `getTeamCustomerList(leaderId)` and `getTeamCustomerListByFlag(flag, leaderId)`. They mirror the existing pair: same null check on `customerDao`, same `delete_flag` 0, same ordering, and the same null result when the Dao is missing. Callers can then treat the team variants and the personal variants interchangeably. The flag variant keeps the same clause order as `getMyManagerCustomerListByFlag`. With flag 2 in the example, leader 1 gets only c1.

There is one side effect to note. The team methods call the walk, which replaces `subUserList` with a fresh list. Any list a caller got from an earlier `getAllSubUserAccountListByLeaderId` call is a separate object, so it is not altered, but the field now points at the newer walk. That matches what a second direct call to the walk already does, so nothing new is exposed. Existing callers use `getCustomerById`, `getUserAccountById` and `getUserAccountList`, and none of those change.

Several comments need to follow the code. The file header describes the shared `subUserList` field and should say that the team lookups build on it. The field comment names its writers, and `getTeamUserIdList` becomes a reader through the walk. The doc on `getCustomerListByType` says the variants below put `manager_id` into the AND chain as an equality. That stays true for the per-manager methods, but the team variants match `manager_id` against a list, so the comment should say so. The doc on `getAllSubUserAccountListByLeaderId` stays accurate as written.

I don't make the subordinate lookup cycle-safe here. That is a separate fix, and the new methods inherit the current behaviour rather than changing it. Cost is one customer query per call plus the existing one query per user during the walk. For a typical sales team that is small, and it is no worse than a caller doing the walk itself.

A test should cache users 1 to 4 with the leader links above, plus customers c1, c2 and c3 with distinct time stamps. It should then check four things. `getTeamUserIdList(1)` gives [1, 2, 3, 4]. `getTeamCustomerList(1)` holds exactly c1 and c2 in descending time_stamp order. `getTeamCustomerListByFlag(2, 1)` holds only c1. A soft-deleted customer managed by 3 never appears. A leader with no reports should give the same rows as `getMyManagerCustomerList` for that id.

@@ -5,7 +5,9 @@
  * do nothing, or return null, when it is missing. Most list queries keep only rows with
  * delete_flag 0 and sort by time_stamp, newest first. The getMaxTimestamp methods read a table's
  * largest time_stamp, and the clear methods empty a whole table. The recursive subordinate lookup
- * builds its result in the shared subUserList field.
+ * builds its result in the shared subUserList field. The team customer lookups use that walk to
+ * collect a leader's id plus every subordinate id, then match manager_id against the whole set
+ * in a single query.
  */
 package com.daldelor.mobilecrm.dao;
 
@@ -51,7 +53,8 @@
 	private Dao<Customer, Long> customerDao = null;
 	/**
 	 * Instance-level accumulator. It is replaced at the start of each
-	 * getAllSubUserAccountListByLeaderId call and appended to by recursionQueryUserList.
+	 * getAllSubUserAccountListByLeaderId call and appended to by recursionQueryUserList. The
+	 * team lookups read it through that call, so they replace it as well.
 	 */
 	private List<User> subUserList = null;
 	
@@ -321,6 +324,26 @@
 		}
 	}
 	
+	/**
+	 * Returns leaderId followed by the id of every user below it, in the level order of
+	 * getAllSubUserAccountListByLeaderId. For example, leader 1 with reports 2 and 3, where 2 has
+	 * report 4, gives [1, 2, 3, 4]. The list always holds at least the leader. When userDao is
+	 * null only the leader's id is returned, never whatever an earlier walk left in subUserList.
+	 */
+	public List<Long> getTeamUserIdList(long leaderId) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(leaderId);
+		if (userDao != null) {
+			List<User> subUsers = getAllSubUserAccountListByLeaderId(leaderId);
+			if (subUsers != null) {
+				for (User user : subUsers) {
+					ids.add(user.getId());
+				}
+			}
+		}
+		return ids;
+	}
+	
 	public long getMaxTimestampFromUserAccount() throws SQLException {
 		return userDao.queryRawValue("select MAX(time_stamp) from user");
 	}
@@ -386,7 +409,8 @@
 	/**
 	 * Narrows the live customers by customer_type. The variants below put customer_flag,
 	 * manager_id or parent_id into the same AND chain with delete_flag 0, and all of them sort
-	 * newest first.
+	 * newest first. The team variants match manager_id against a list of ids instead of a
+	 * single one.
 	 */
 	public List<Customer> getCustomerListByType(int type) throws SQLException {
 		List<Customer> customers = null;
@@ -446,12 +470,47 @@
 		return customers;
 	}
 
+	/**
+	 * Like getMyManagerCustomerListByFlag, but manager_id may be leaderId or the id of any user
+	 * below it, so a leader sees the flagged customers of the whole team in one newest-first list.
+	 */
+	public List<Customer> getTeamCustomerListByFlag(int flag, long leaderId) throws SQLException {
+		List<Customer> customers = null;
+		if (customerDao != null) {
+			List<Long> managerIds = getTeamUserIdList(leaderId);
+			QueryBuilder<Customer, Long> qb = customerDao.queryBuilder();
+			qb.where().eq("customer_flag", flag).and()
+				.eq("delete_flag", 0)
+				.and().in("manager_id", managerIds);
+			qb.orderBy("time_stamp", false);
+			customers = customerDao.query(qb.prepare());
+		}
+		return customers;
+	}
+
 	public List<Customer> getMyManagerCustomerList(long managerId) throws SQLException {
 		List<Customer> customers = null;
 		if(customerDao != null){
 			QueryBuilder<Customer, Long> qb = customerDao.queryBuilder();
 			qb.where().eq("delete_flag", 0)
 			.and().eq("manager_id", managerId);
+			qb.orderBy("time_stamp", false);
+			customers = customerDao.query(qb.prepare());
+		}
+		return customers;
+	}
+	
+	/**
+	 * Like getMyManagerCustomerList, but for the whole team under leaderId, the leader included.
+	 * With no subordinates it returns the same rows as getMyManagerCustomerList(leaderId).
+	 */
+	public List<Customer> getTeamCustomerList(long leaderId) throws SQLException {
+		List<Customer> customers = null;
+		if(customerDao != null){
+			List<Long> managerIds = getTeamUserIdList(leaderId);
+			QueryBuilder<Customer, Long> qb = customerDao.queryBuilder();
+			qb.where().eq("delete_flag", 0)
+			.and().in("manager_id", managerIds);
 			qb.orderBy("time_stamp", false);
 			customers = customerDao.query(qb.prepare());
 		}
